An ad slot in the avatar and emoji grid that is bound while the owning fragment is hidden gets no ad. It stays that way after the fragment is shown, until the slot happens to be bound again. Please let the fragment tell the adapter, through a public `loadPendingAds()`, that it has become visible, so that the waiting slots get their ads without the grid being rebound. Calling it while the fragment is still hidden should request nothing and lose nothing. Slots bound while the fragment is visible should behave as today. Calling it from the fragment is a separate step.

For item type 2, `convert` fetches the `fl_ad` container and calls `loadAd` on the hosting activity, but only if `fragment.isFragmentVisible()` is true at that moment. There is no `else` branch, so a bind that happens while the fragment is hidden leaves no trace. The adapter does not look at the fragment's visibility again until RecyclerView binds that slot once more. A fragment whose list is filled before the user reaches it can therefore appear with ad slots that never received an ad.

Take an ad slot at position 3, bound while `isFragmentVisible()` returns false. Today the condition fails and `loadAd` is not called. When the fragment is shown and the user does not scroll, position 3 is not bound again, so the number of requests for it stays at 0. With the new code the same bind puts the holder into `pendingAdHolders`. When `loadPendingAds()` is called with the fragment visible, there is exactly 1 `loadAd` call for that slot's container, with the same "VideoAdAdapter" argument, and the set is empty afterwards. A second call then requests nothing.

The obvious alternative is to call `notifyDataSetChanged()` when the fragment is shown. That would bind the image items again as well, and it would ask for another ad in every slot that is already served, because each bind while visible calls `loadAd` again. Notifying only the ad positions avoids the image work but still cannot tell a served slot from a waiting one. Remembering the holders that missed their request describes the need directly and leaves the other items alone.

I keep holders rather than adapter positions, because positions shift when items are inserted or removed, while a holder always leads to its own container. The risk with holders is that they get reused, so `onViewRecycled` has to take them out of the set. A recycled slot is bound again before it is shown, and that bind decides afresh whether to load or to wait. Removing a holder that was never in the set, such as one for an image item, has no effect. A holder that RecyclerView only keeps in its small view cache is not recycled and can return without a bind, so it is right that it stays in the set.

The adapter cannot observe the moment of becoming visible by itself, since all it asks the fragment here is a yes-or-no question. That is why the trigger is a public method. I keep the visibility check inside it, so the rule that ads load only while the fragment reports it is visible still holds if the call comes too early. In that case it returns before touching the set, and the slots go on waiting. Whoever adds the call in the fragment has to check that `isFragmentVisible()` already returns true at that point.

Both paths should make the same request, so the `loadAd` call moves into one private function, which also removes the holder from the set. The removal matters when the fragment is visible but `loadPendingAds()` has not run yet and a waiting slot is bound again. The bind serves the slot, and a later `loadPendingAds()` must not ask a second time. Because that function changes the set, `loadPendingAds()` iterates over a copy.

`HeadAndEmojiFragment` creates the adapter with `HeadAndEmojiListAdapter(this)`, and the constructor stays as it is, so that line still compiles. Until the fragment calls the new method, the ads it gets are the same as now. The existing comment about repeated binds remains true, because I do not stop a visible bind from requesting again. The container is still not emptied first, so how `loadAd` treats old content in a reused slot remains its own matter, as it is today.

A test should use a fake fragment with switchable visibility and an activity that counts `loadAd` calls. It should pin down that a hidden bind followed by `loadPendingAds()` gives 0 calls while hidden and 1 once visible. It should also cover a repeated call, a waiting slot that is bound again while visible, and a waiting holder that is recycled before the call, which must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of avatar and emoji images mixed with ad slots through BaseMultiItemQuickAdapter.
  * Type 1 loads an item's image with fit-center and rounded corners. Type 2 asks the hosting
- * activity for an ad, but only while the owning fragment reports it is visible.
+ * activity for an ad, but only while the owning fragment reports it is visible. A type 2 slot
+ * bound while the fragment is hidden waits until the fragment calls loadPendingAds().
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -22,6 +23,9 @@
 class HeadAndEmojiListAdapter(private val fragment: BaseLazyFragment<*, *>) :
     BaseMultiItemQuickAdapter<HeadAndEmojiMultiItem,
             BaseViewHolder>() {
+    // Ad slots that were bound while the fragment was hidden and still wait for their request.
+    private val pendingAdHolders = linkedSetOf<BaseViewHolder>()
+
     init {
         this@HeadAndEmojiListAdapter.addItemType(1, R.layout.item_common_tab_viewpage_layout)
         this@HeadAndEmojiListAdapter.addItemType(2, R.layout.item_common_ad_layout)
@@ -48,15 +52,13 @@
 
             2 -> {
                 //广告栏数据
-                val container: ViewGroup = holder.getView(R.id.fl_ad)
                 // Nothing records that an ad was shown and the container is not emptied first.
                 // Every bind while the fragment is visible therefore asks loadAd again for the
                 // same container.
                 if (fragment.isFragmentVisible()) {
-                    (context as BaseActivity<*, *>).loadAd(
-                        container,
-                        "VideoAdAdapter",
-                    )
+                    requestAd(holder)
+                } else {
+                    pendingAdHolders.add(holder)
                 }
             }
 
@@ -64,5 +66,33 @@
 
     }
 
+    /**
+     * Requests an ad for every slot that was bound while the fragment was hidden.
+     * Call it once the fragment has become visible. While the fragment is still hidden
+     * it does nothing, and the slots keep waiting.
+     */
+    fun loadPendingAds() {
+        if (!fragment.isFragmentVisible()) {
+            return
+        }
+        // Iterate over a copy, because requestAd removes each holder from the set.
+        pendingAdHolders.toList().forEach { requestAd(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind of this holder decides afresh whether to load or to wait.
+        pendingAdHolders.remove(holder)
+    }
+
+    private fun requestAd(holder: BaseViewHolder) {
+        pendingAdHolders.remove(holder)
+        val container: ViewGroup = holder.getView(R.id.fl_ad)
+        (context as BaseActivity<*, *>).loadAd(
+            container,
+            "VideoAdAdapter",
+        )
+    }
+
     companion object
 }
